The bridge script kept as the `js` sample assumes the host always answers well. If the host's raiseCommand returns an empty, malformed or null reply, JSON.parse throws, or the reply handler fails, inside whatever constructor or method sent the command. A Create reply naming a slot that no longer exists fails the same way. The script should log a clear message naming the command and stop quietly instead.

In the script, `mediabrix_types.raiseCommand` passes the host's return value straight to `JSON.parse` and hands the result to the callback. If the host returns an empty string or `undefined`, `JSON.parse` throws a SyntaxError. If it returns `null`, `JSON.parse` gives back `null`, and the callback dereferences `r.index` or `r.id` and throws a TypeError. Either exception goes up through `create`, `method` or `getProperty` into page code, for example into `new mediabrix.Logger()`. The message is generic and does not say which command failed. `mediabrix_types.ranCreate` has the same weakness: it indexes `instances` with whatever `index` the reply carries and writes `_id` without checking that a slot exists there.

I want bad replies handled at the single point where host data enters the script. I don't want each `mediabrixTypesRan*` handler to check its argument for itself. `raiseCommand` is that point. It parses inside a try/catch and rejects anything that is not an object. In both cases it logs the raw reply and the serialized command and returns without calling `fn`. `ranCreate` is the one handler that indexes by position rather than searching by id. The others search by id through `findInstance` or `removeInstance`, or do nothing, and already skip unknown ids. So `ranCreate` alone gets a guard for a missing slot. I use `console.log`, because the script already reports through it in `mediabrixTypesRanCreate`. I don't throw a richer error, since the bridge has no caller that could catch one.

Some cases stay unchanged. When `mbx_internal` lacks `raiseCommand`, the `window.location` branch is untouched. A valid reply still reaches the callback exactly as before. When `fn` is absent, a reply that is not valid JSON is now only logged where it used to throw, and a `null` reply, which used to pass silently, is now logged. After a rejected Create, the object keeps its `_id` of `''`. Later `setProperty` or `method` calls then look up `''`, which matches this object or another pending one, so those calls may still reach the host with an empty id. That is the state the script is already in between a Create and its reply. The text must stay valid inside Java string literals, so the new messages use only single-quoted JavaScript strings and no escaped quotes.

Two examples. First, the host returns `''` for a Create. Today `JSON.parse('')` throws "Unexpected end of JSON input" out of the Logger constructor. With the guard, the log shows the parse error, the empty reply and the Create command JSON, and the constructor returns normally. Second, the host returns `{"index":5,"id":"abc"}` while only one instance exists. Today `instances[5]` is undefined and setting `_id` throws. With the guard, the log reads "no instance at index 5 for id abc" and nothing is changed.

A test should run the script with a stub `mbx_internal.raiseCommand` that returns `''`, `'null'`, `'not json'` and a reply whose index is out of range. Each case should log without throwing and leave `instances` as it was. A well-formed reply should still set `_id`.

@@ -390,7 +390,17 @@
             "mediabrix_types.raiseCommand = function (cmd, fn) {\n" +
             "    if (typeof mbx_internal != 'undefined' && typeof mbx_internal.raiseCommand != 'undefined') {\n" +
             "        var result = mbx_internal.raiseCommand(cmd);\n" +
-            "        var resultObj = JSON.parse(result);\n" +
+            "        var resultObj;\n" +
+            "        try {\n" +
+            "            resultObj = JSON.parse(result);\n" +
+            "        } catch (e) {\n" +
+            "            console.log('mediabrix_types.raiseCommand: host reply is not valid JSON (' + e.message + '), reply: ' + result + ', command: ' + cmd);\n" +
+            "            return;\n" +
+            "        }\n" +
+            "        if (!resultObj || typeof resultObj != 'object') {\n" +
+            "            console.log('mediabrix_types.raiseCommand: host reply is not an object, reply: ' + result + ', command: ' + cmd);\n" +
+            "            return;\n" +
+            "        }\n" +
             "        if (fn) {\n" +
             "            fn(resultObj);\n" +
             "        }\n" +
@@ -447,6 +457,10 @@
             "};\n" +
             "mediabrix_types.ranCreate = function (index, id) {\n" +
             "    var instance = mediabrix_types.instances[index];\n" +
+            "    if (!instance) {\n" +
+            "        console.log('mediabrix_types.ranCreate: no instance at index ' + index + ' for id ' + id);\n" +
+            "        return;\n" +
+            "    }\n" +
             "    instance._id = id;\n" +
             "};\n" +
             "mediabrix_types.ranGetProperty = function (id, result) {\n" +
